Snowflakes on the face move sideways in a dead straight line, at a fixed slant chosen when each flake is made. This looks mechanical rather than like drifting snow. A flake that starts near the left or right edge soon slides off the face. It then stays in the list, invisible, until it has fallen below the bottom. The edges of the face look thinner than the middle and some flakes do no work. Flakes should sway gently from side to side as they fall. A flake that drifts off one side should come back in on the other, so the snow stays spread across the whole face.

Today every flake is given a `driftStep` once, in the constructor, as `(random.nextFloat() - 0.5f) * fallStep`. Each call to `increase()` then adds `driftStep * speed` to `xPosition`. The sideways movement is therefore a straight line at a constant slope for the flake's whole life. Nothing bounds `xPosition`. The only exit condition is `yPosition > screenHeight`, which sets `alpha` to 0, and the face probably uses that to drop the flake from its list. The class does not even keep `screenWidth`. It is used once for the starting x and then forgotten, so the flake has no way to know it has left the face sideways.

Here is a concrete case on a 300×300 face at speed 1. A flake starts at x = 290 with a `driftStep` of 0.4 and a `fallStep` of 0.8. After 60 frames it is at x = 314 and has fallen only 48 px. It keeps going right and it keeps being rotated, scaled and drawn off the face. That goes on until its y passes 300, which takes hundreds of frames more. Meanwhile the right edge loses a flake it should have had. From what I know of the face code, new flakes are only spawned when an existing one passes half the screen height and has not yet been replaced. So a flake wasted this way also holds up the next flake behind it.

I want two things. First, a gentle side-to-side sway, which is what makes falling snow read as snow. Second, horizontal wrap-around, so a flake that leaves one edge re-enters on the other. I keep the straight drift, because it gives each flake its own slow wind direction. I treat it as the motion of a centre line, and the sway is laid on top of that. This needs a `baseX` for the drifting centre line and a `swayPhase` that advances each frame. Two per-flake constants set how wide and how fast the sway is. `xPosition` becomes derived: `baseX + swayAmplitude * sin(swayPhase)`. The getter keeps returning it unchanged, so the face's calls to `getxPosition()` for rotation and drawing keep working without any change on their side.

I considered clamping x at the edges or bouncing the flake back. A clamped flake sticks visibly to the edge. A bounce makes snow reverse direction in mid-air, which looks wrong. I also considered setting `alpha` to 0 as soon as a flake leaves sideways, so the face removes it. That would reuse the existing removal signal. But the edges would stay sparse, and a flake that vanishes mid-fall would also trigger replacement logic that expects flakes to fall through. Wrapping keeps the flake alive and keeps the number on screen steady, which is the point.

Wrapping needs a margin. If the centre line were wrapped exactly at 0 and `screenWidth`, half a flake would pop from one edge to the other. Part of the swing could also still be showing. So I wrap the centre line over the range from `-edgeMargin` to `screenWidth + edgeMargin`. The margin is the flake's own `swayAmplitude` plus a fixed `EDGE_MARGIN` of 10 px. Like `fallStep`, that 10 px is written for a 300 px face and scaled by `screenWidth / 300f`. The flake bitmap and its scale factor of at most 1.3 probably fit within that allowance. That still has to be checked against the actual image size. If the image is wider, the constant is the one place to raise.

The wrap itself uses modulo rather than a single if. A large speed setting, or a long pause, could then never push the centre line more than one span past an edge and leave it stranded. The shifted value `(x + edgeMargin) % span` is made non-negative, because Java's float remainder keeps the sign of the dividend, and then shifted back. With the earlier example, the margin is about 14 if the amplitude is 4, so the span is 328. The centre line reaches 314 after 60 frames, and (314 + 14) % 328 is 0, which gives -14. The flake re-enters just off the left edge instead of vanishing on the right. If `screenWidth` were 0, the span would be 0 and the remainder would be NaN. For that case the helper returns x unchanged. That is harmless, and it keeps a degenerate size from poisoning positions.

The sway amplitude is 2 to 8 px on a 300 px face, again scaled to the face width. The phase advances 0.02 to 0.06 radians per frame times `speed`, and it starts at a random point so flakes do not swing in step. Tying the phase step to `speed` keeps the sway in proportion to the fall when the user changes the animation speed through `setSpeed`. For example, with amplitude 4, a starting phase of 0 and a step of 0.03, the phase is 1.5 after 50 frames at speed 1. The offset is then 4 × sin(1.5), about +4 px, and it swings back to about −4 px after roughly 100 more frames. The phase is kept within `TWO_PI` so it cannot grow without bound and lose float precision.

The starting x is now `baseX` plus the initial sway offset. A flake can therefore begin a few pixels outside the face at the edges, which the margin covers. The extra random draws change the sequence from the shared `Random`, but no caller depends on particular values. Rotation, blur, alpha, size, the fall itself and the `alpha = 0` removal rule all stay as they are. The constructor's signature and every public method stay the same. The class comment and the comment on `increase()` have to describe the sway and the wrap, since "sideways" alone would no longer be accurate.

A test should pin down the wrap and the sway. Build a flake with a small width and call `increase()` many times at a high speed. `getxPosition()` should always stay within the face width plus twice the sway amplitude plus the scaled margin on either side, and it should never drift without limit. Over a run of frames, the x values should go both up and down rather than changing monotonically. With a face height large enough that `alpha` stays non-zero, the flake should still be present after far more frames than it would need to drift across the width. The existing face test, which reaches into the face's flake list, should be unaffected.

@@ -4,13 +4,22 @@
 
 /**
  * One falling flake of the animated snow. Positions are in face pixels; width and height are the
- * scale factors applied to the flake image, and blur is a radius (0 for a sharp flake).
+ * scale factors applied to the flake image, and blur is a radius (0 for a sharp flake). A flake
+ * sways from side to side about a slowly drifting centre line, and a flake that drifts off one
+ * side of the face comes back in on the other.
  */
 public class SnowFlake {
     private static final Random random = new Random();
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    // Room beyond each side edge, for a 300px face, before a flake is carried across.
+    private static final float EDGE_MARGIN = 10f;
 
+    private final int screenWidth;
     private final int screenHeight;
     private final float fallStep;
+    private final float swayAmplitude;
+    private final float swayStep;
+    private final float edgeMargin;
     private final float driftStep;
     private final float rotationStep;
     private int speed;
@@ -22,6 +31,8 @@
     private int blur;
     private int alpha;
     private boolean replaced;
+    private float baseX;
+    private float swayPhase;
 
     /**
      * A starting flake is placed anywhere on the face; a later one just above its top edge.
@@ -29,7 +40,8 @@
     public SnowFlake(int speed, int screenWidth, int screenHeight, boolean isStart) {
         this.speed = speed;
         this.screenHeight = screenHeight;
-        xPosition = random.nextFloat() * screenWidth;
+        this.screenWidth = screenWidth;
+        baseX = random.nextFloat() * screenWidth;
         yPosition = isStart ? random.nextFloat() * screenHeight : -random.nextFloat() * screenHeight * 0.05f;
         rotation = random.nextFloat() * 360f;
         width = 0.7f + random.nextFloat() * 0.6f;
@@ -40,19 +52,45 @@
         fallStep = (0.5f + random.nextFloat()) * screenHeight / 300f;
         driftStep = (random.nextFloat() - 0.5f) * fallStep;
         rotationStep = (random.nextFloat() - 0.5f) * 6f;
+        // The sway is written for a 300px face too; the margin lets a flake leave the face
+        // wholly before it is carried to the other side.
+        swayAmplitude = (2f + random.nextFloat() * 6f) * screenWidth / 300f;
+        swayStep = 0.02f + random.nextFloat() * 0.04f;
+        swayPhase = random.nextFloat() * TWO_PI;
+        edgeMargin = swayAmplitude + EDGE_MARGIN * screenWidth / 300f;
+        xPosition = baseX + swayAmplitude * (float) Math.sin(swayPhase);
     }
 
     /**
-     * Moves the flake one frame down, sideways and round. Once it has fallen past the face its
-     * alpha is 0, which tells the face to remove it.
+     * Moves the flake one frame down and round, lets it sway from side to side about a slowly
+     * drifting centre line, and carries it round to the other side once it drifts off an edge.
+     * Once it has fallen past the face its alpha is 0, which tells the face to remove it.
      */
     public void increase() {
         yPosition += fallStep * speed;
-        xPosition += driftStep * speed;
+        baseX = wrapX(baseX + driftStep * speed);
+        swayPhase = (swayPhase + swayStep * speed) % TWO_PI;
+        xPosition = baseX + swayAmplitude * (float) Math.sin(swayPhase);
         rotation = (rotation + rotationStep) % 360f;
         if (yPosition > screenHeight) {
             alpha = 0;
         }
+    }
+
+    /**
+     * Keeps a centre line within the face plus a margin on either side, so a flake that has
+     * wholly left one side comes back in on the other.
+     */
+    private float wrapX(float x) {
+        float span = screenWidth + 2f * edgeMargin;
+        if (span <= 0f) {
+            return x;
+        }
+        float shifted = (x + edgeMargin) % span;
+        if (shifted < 0f) {
+            shifted += span;
+        }
+        return shifted - edgeMargin;
     }
 
     public void setSpeed(int speed) {
